In the facility configuration import, nearly every section repeats the same presence check around its import call, and the section is then read from the configuration a second time inside the call. The dashboard and control box loops also sit inline, while other sections have a method of their own. A reader has to go through every block to see which sections really behave differently. State the rule that a missing section is skipped once, and make the sections read alike. Status keys, section order, recorded codes and messages, and the special treatment of image servers, guest settings and empty shift lists must stay as they are.

The import method walks through the sections of the parsed file, and almost all of them have the same shape: test a getter against null, then call run with the response map, a status key and a lambda that calls the same getter again. Systems, preferences, dashboards, LDAP settings, notifications, control boxes, parameters, feeds and the Node-RED setting all follow it. The rule that a missing section gets no entry is explained in a comment above the first block, but it is enforced by hand in each one.

The cause is the shape of ImportStep. Its run method takes no argument, so the step has to capture config and fetch the section itself, and the run helper never sees the value. Since the helper cannot know whether the section exists, every caller has to check first. If the helper receives the section, both the check and the second getter call disappear from the callers.

So I make ImportStep generic in the section type and let its method accept the section. The run helper takes the section between the key and the step, returns at once when it is null, and otherwise passes it to the step inside the existing try. The type is inferred from the getter, so each lambda gets a properly typed argument without any cast.

The obvious alternative is a table of sections, each pairing a key with a getter and a step, and one loop over it. I decide against that because the sections do not all fit: image servers bypass run, guest settings hang off the software settings, and shifts have an extra condition. A table would need escape hatches for these, while a plain sequence of calls keeps the fixed order visible and leaves room for the exceptions.

The image server section stays exactly as it is. The comment there says that its response comes from the image service itself and that an exception leaves the method rather than being recorded. Pushing it through run would replace that response with a generic one and swallow the exception, which is a change of behaviour and not a tidy-up.

Software settings need care. The tempting form is to pass the inner settings list as the section, but then a file whose software settings object is present and whose list is null would lose its entry. Today the outer check looks only at the object, so run is called and something is recorded. I therefore pass the whole object and let the lambda take the list out of it, with a short comment saying why.

Guest settings are different, because the present code does test them for null separately. They can be passed as the section directly, and run takes over that inner check. The outer check on the software settings object remains, since the getter for the guest settings is called on it. A present object with null guest settings still gives an entry for the software settings key and none for the guest key.

Shifts keep their own condition. An empty shift list is skipped today, whereas an empty list in another section still goes through run and is recorded. Moving the emptiness test into run would spread it to every collection, and dropping it would add an entry for an empty shift list. Only the way the value reaches addShift changes there.

The dashboard and control box loops move into methods of their own, next to the other import methods. The comments about partial saves and about clearing the id move with them, because they describe those loops. I type the parameters as Iterable, since all the loops need is iteration and the getters probably return lists. Both methods declare Exception, as importNotifications does, because run catches it anyway.

One detail matters when choosing between lambdas and method references. A reference such as noderedService::saveUrl evaluates its receiver as soon as the argument is built, even when the section turns out to be null. With an unset collaborator, as in a narrow unit test, that would throw for a section the file does not have. I use lambdas wherever an injected service is called, and keep method references for this, which can never be null.

Take a file whose externalDashboards is an empty list and whose ldapSettings is absent. Under the present lines the dashboard check passes, the loop runs zero times, and a 200 entry is stored; the LDAP check fails and nothing is stored. Under the new lines run receives the empty list, which is not null, so importAppServers loops zero times and the 200 entry is stored. For LDAP, run receives null and returns before it touches the map.

Now take two control boxes where adding the second one throws an exception with the message "duplicate". Today the first box is added with a null id, the loop stops at the second, and the control box key holds 412 with "duplicate" as its single error. In the new form the same loop runs in importControlBoxes, the exception passes through the step into the same catch, and the entry is identical. The sections after it still go ahead.

The comments have to follow. The opening comment says that most sections are wrapped by run and only mentions the exception handling, so it now also says that run passes over missing sections. The note on ImportStep compares it with Runnable, which no longer fits once it takes an argument; Consumer is the right comparison. The comment on run gains the null case, and the one above the systems call names run as the place where the rule lives.

Tests should pin down the set of keys in the returned map as well as the codes. Useful cases are a file with no sections, which gives an empty map, a software settings object with neither list nor guest settings, which gives exactly one entry, an empty shift list, which gives none, and an empty dashboard list, which gives 200. A failing control box followed by a valid later section covers the catch. The public method keeps its signature, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Reads one uploaded JSON file into ImportAllFacilityConfigDTO and imports each section the file
  * contains through the service that owns it. Each section's response is kept in a map under its
  * status key. Sections run one after another in a fixed order. Most are wrapped by run, which
- * turns a thrown exception into a 412 entry so the remaining sections still go ahead.
+ * passes over a section the file lacks and turns a thrown exception into a 412 entry so the
+ * remaining sections still go ahead.
  * evaluateResponse then folds the map into one overall status. Systems are imported before the
  * parameter section, which looks systems up by name, so systems added by the same file can already
  * be found there.
@@ -122,12 +123,12 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
-     * Lets each section's work be handed to run as a lambda that may throw checked exceptions,
-     * which Runnable would not allow.
+     * Lets each section's work be handed to run as a lambda that takes the section and may throw
+     * checked exceptions, which Consumer would not allow.
      */
     @FunctionalInterface
-    private interface ImportStep {
-        void run() throws Exception;
+    private interface ImportStep<T> {
+        void run(T section) throws Exception;
     }
 
     @Override
@@ -144,12 +145,10 @@
         }
         Map<String, ImportResponseDTO> responseMap = new HashMap<>();
 
-        // A section is imported only when present. A missing section gets no entry in the map, so
-        // evaluateResponse counts it neither as a success nor as a failure.
-        if (config.getSystems() != null) {
-            run(responseMap, ImportAllFacilityConfigConstants.SYSTEM_IMPORT_STATUS,
-                    () -> importSystems(config.getSystems(), facilityId, locale));
-        }
+        // run imports a section only when it is present. A missing section gets no entry in the
+        // map, so evaluateResponse counts it neither as a success nor as a failure.
+        run(responseMap, ImportAllFacilityConfigConstants.SYSTEM_IMPORT_STATUS,
+                config.getSystems(), systems -> importSystems(systems, facilityId, locale));
         // This section is not wrapped by run, and its response comes from the image service
         // itself. An exception thrown here leaves this method instead of being recorded, and every
         // later section is skipped.
@@ -158,65 +157,40 @@
                     imageService.saveImportedImageServers(config.getImageServerList()));
         }
         if (config.getSoftwareSettingsDto() != null) {
+            // The whole DTO is the section here, so a missing settings list still gets an entry.
             run(responseMap, ImportAllFacilityConfigConstants.SOFTWARE_SETTINGS_IMPORT_STATUS,
-                    () -> importSoftwareSettings(config.getSoftwareSettingsDto().getSoftwareSettings(), facilityId));
+                    config.getSoftwareSettingsDto(),
+                    settings -> importSoftwareSettings(settings.getSoftwareSettings(), facilityId));
             // Guest settings are tried only when the software settings section is present, and
             // they get their own status key. They are written back to a JSON string because
             // editGustUserSettings takes text.
-            if (config.getSoftwareSettingsDto().getGuestSettings() != null) {
-                run(responseMap, ImportAllFacilityConfigConstants.GUEST_SETTINGS_IMPORT_STATUS,
-                        () -> softwareService.editGustUserSettings(
-                                mapper.writeValueAsString(config.getSoftwareSettingsDto().getGuestSettings())));
-            }
-        }
-        if (config.getUserpreferences() != null) {
-            run(responseMap, ImportAllFacilityConfigConstants.USER_PREFERENCES_IMPORT_STATUS,
-                    () -> importPreferences(config.getUserpreferences()));
-        }
-        if (config.getExternalDashboards() != null) {
-            run(responseMap, ImportAllFacilityConfigConstants.EXTERNAL_DASHBOARDS_IMPORT_STATUS, () -> {
-                // Servers are saved one at a time. A failure partway leaves the earlier ones saved
-                // while the whole section is reported as 412.
-                for (IntegratedAppServerDTO appServer : config.getExternalDashboards()) {
-                    integratedAppService.saveAppServer(appServer);
-                }
-            });
-        }
-        if (config.getLdapSettings() != null) {
-            run(responseMap, ImportAllFacilityConfigConstants.LDAP_DASHBOARDS_IMPORT_STATUS,
-                    () -> apLoginSettingsService.createOrUpdateLdapSettings(config.getLdapSettings()));
-        }
+            run(responseMap, ImportAllFacilityConfigConstants.GUEST_SETTINGS_IMPORT_STATUS,
+                    config.getSoftwareSettingsDto().getGuestSettings(),
+                    guestSettings -> softwareService.editGustUserSettings(mapper.writeValueAsString(guestSettings)));
+        }
+        run(responseMap, ImportAllFacilityConfigConstants.USER_PREFERENCES_IMPORT_STATUS,
+                config.getUserpreferences(), this::importPreferences);
+        run(responseMap, ImportAllFacilityConfigConstants.EXTERNAL_DASHBOARDS_IMPORT_STATUS,
+                config.getExternalDashboards(), this::importAppServers);
+        run(responseMap, ImportAllFacilityConfigConstants.LDAP_DASHBOARDS_IMPORT_STATUS,
+                config.getLdapSettings(),
+                ldapSettings -> apLoginSettingsService.createOrUpdateLdapSettings(ldapSettings));
         // Unlike the other sections, an empty shift list is skipped too, so it adds no entry.
         if (config.getAllocatedShifts() != null && !config.getAllocatedShifts().isEmpty()) {
             run(responseMap, ImportAllFacilityConfigConstants.SHIFTS_IMPORT_STATUS,
-                    () -> shiftService.addShift(facilityId, config.getAllocatedShifts(), locale));
-        }
-        if (config.getNotificationSettings() != null) {
-            run(responseMap, ImportAllFacilityConfigConstants.NOTIFICATIONS_IMPORT_STATUS,
-                    () -> importNotifications(config.getNotificationSettings()));
-        }
-        if (config.getControlboxes() != null) {
-            run(responseMap, ImportAllFacilityConfigConstants.CONTROL_BOX_IMPORT_STATUS, () -> {
-                for (ControlBoxDTO controlBox : config.getControlboxes()) {
-                    // Clearing the id makes each box be added as a new one rather than with the id
-                    // it had in the file.
-                    controlBox.setId(null);
-                    controlBoxService.addNewControlBox(controlBox, locale);
-                }
-            });
-        }
-        if (config.getMscParameters() != null) {
-            run(responseMap, ImportAllFacilityConfigConstants.MSC_PARAMETERS_IMPORT_STATUS,
-                    () -> importMscParameters(config.getMscParameters(), facilityId, authorization, locale));
-        }
-        if (config.getMqttConfig() != null) {
-            run(responseMap, ImportAllFacilityConfigConstants.MQTT_IMPORT_STATUS,
-                    () -> importMqttFeeds(config.getMqttConfig()));
-        }
-        if (config.getNodeRedConfig() != null) {
-            run(responseMap, ImportAllFacilityConfigConstants.NODE_RED_IMPORT_STATUS,
-                    () -> noderedService.saveUrl(config.getNodeRedConfig()));
-        }
+                    config.getAllocatedShifts(), shifts -> shiftService.addShift(facilityId, shifts, locale));
+        }
+        run(responseMap, ImportAllFacilityConfigConstants.NOTIFICATIONS_IMPORT_STATUS,
+                config.getNotificationSettings(), this::importNotifications);
+        run(responseMap, ImportAllFacilityConfigConstants.CONTROL_BOX_IMPORT_STATUS,
+                config.getControlboxes(), controlBoxes -> importControlBoxes(controlBoxes, locale));
+        run(responseMap, ImportAllFacilityConfigConstants.MSC_PARAMETERS_IMPORT_STATUS,
+                config.getMscParameters(),
+                parameters -> importMscParameters(parameters, facilityId, authorization, locale));
+        run(responseMap, ImportAllFacilityConfigConstants.MQTT_IMPORT_STATUS,
+                config.getMqttConfig(), this::importMqttFeeds);
+        run(responseMap, ImportAllFacilityConfigConstants.NODE_RED_IMPORT_STATUS,
+                config.getNodeRedConfig(), nodeRedConfig -> noderedService.saveUrl(nodeRedConfig));
         return responseMap;
     }
 
@@ -240,14 +214,18 @@
     }
 
     /**
-     * Records 200 under the key when the step completes. Any Exception, checked or runtime, is
+     * Does nothing when the section is null, so a section the file lacks gets no entry. Otherwise
+     * records 200 under the key when the step completes. Any Exception, checked or runtime, is
      * logged, with its stack trace only at trace level, and recorded as 412 with its message as
      * the single error. String.valueOf turns a null message into "null" rather than a null entry.
      * A later put with the same key replaces an earlier one.
      */
-    private void run(Map<String, ImportResponseDTO> responseMap, String key, ImportStep step) {
+    private <T> void run(Map<String, ImportResponseDTO> responseMap, String key, T section, ImportStep<T> step) {
+        if (section == null) {
+            return;
+        }
         try {
-            step.run();
+            step.run(section);
             responseMap.put(key, response(HttpStatus.OK, ImportAllFacilityConfigConstants.successMessage, null));
         } catch (Exception e) {
             LOG.error("Import of {} failed. Error: {}", key, e.getMessage());
@@ -328,6 +306,16 @@
     }
 
     /**
+     * Servers are saved one at a time. A failure partway leaves the earlier ones saved while the
+     * whole section is reported as 412.
+     */
+    private void importAppServers(Iterable<IntegratedAppServerDTO> appServers) throws Exception {
+        for (IntegratedAppServerDTO appServer : appServers) {
+            integratedAppService.saveAppServer(appServer);
+        }
+    }
+
+    /**
      * The map key is the rule type id. Each exported rule is converted field by field into a
      * request, given that type id, and added as a new rule.
      */
@@ -338,6 +326,15 @@
                 ruleRequest.setRuleTypeId(entry.getKey());
                 ruleService.addRule(ruleRequest);
             }
+        }
+    }
+
+    private void importControlBoxes(Iterable<ControlBoxDTO> controlBoxes, String locale) throws Exception {
+        for (ControlBoxDTO controlBox : controlBoxes) {
+            // Clearing the id makes each box be added as a new one rather than with the id it had
+            // in the file.
+            controlBox.setId(null);
+            controlBoxService.addNewControlBox(controlBox, locale);
         }
     }
 
